The shared date picker state always lets the user pick any day from 1900 to 2100. That suits a payment or scheduling date, but not a date of birth, where a day after today is never valid. Each screen would then have to reject future dates itself after the user has picked one. Screens need a way to ask for a picker that only offers days up to today, and years up to the current one. Today is counted by the user's own calendar date. Existing callers must keep the unrestricted picker they get now.

The date picker helper remembers an ActionTask-built UpdateParams in the composer's slot. The first time it creates the state, it passes a YearHolder spanning 1900 to 2100 and an anonymous DatePattern. Both isSelectableDate and isSelectableYear in that DatePattern simply return true. No caller can narrow this. The login and payment screens both take the state through the one-argument datePickerState(composer), so a birth-date picker and a billing-date picker behave the same. A user can choose a birthday in 2090, and the screen only learns of it afterwards.

The DatePattern is already the place where the picker asks which days and years to offer. So the natural fix is to make its two answers depend on a flag instead of being fixed to true. I will add a second overload, datePickerState(composer, pastOnly). The one-argument version becomes a plain delegation with pastOnly false. Then both existing call sites compile unchanged and still get a picker where every day and year is selectable. I am not touching the YearHolder range. Shrinking it to the current year is tempting, but I only know it is built from two ints. Leaving 1900 to 2100 in place and letting isSelectableYear refuse future years keeps the change within what the picker already supports.

The harder part is deciding what "today" means. The picker hands isSelectableDate a UTC millisecond value for a day, which is probably midnight UTC of that calendar date. Comparing it against System.currentTimeMillis() would look simpler, but it goes wrong east of UTC. Take a user at UTC+10 at 01:00 on May 11 local time. The current instant is 15:00 UTC on May 10. Midnight UTC of May 11 is later than that, so the user's own today would be greyed out. Instead I take the local calendar date from Calendar.getInstance() and rebuild that same year, month and day on a cleared UTC Calendar. That gives midnight UTC of the user's local today. Any picker day at or before it is allowed. In the example that value is midnight UTC of May 11, so May 11 is selectable and May 12 is not.

I compute that boundary inside isSelectableDate on every call rather than once when the state is created. The state object is remembered in the slot and can outlive midnight. A boundary captured at creation would then leave the new today unselectable until the screen left composition. The work is two Calendar lookups, which is cheap. I put it in a small private static helper, todayUtcMillis, so the anonymous class stays short. The year check works the same way: with pastOnly set, a year is selectable only if it is at most Calendar.getInstance().get(Calendar.YEAR).

For a concrete pair: under the present lines, isSelectableYear(2030) and isSelectableDate for tomorrow's midnight UTC both return true. Under the new lines with pastOnly false they still return true. With pastOnly true they return false, while today's midnight UTC and any earlier day return true. A year such as 1950 stays selectable either way.

One edge case follows from the remember pattern. The flag is read when the DatePattern is created, and that happens only when the slot still holds li0.a. A call site that flips pastOnly between recompositions keeps whichever value it started with. That matches how the rest of this helper treats its state, and a screen picks its mode once, so I will only note it in the doc comment's spirit rather than re-key the slot. The anonymous class captures the parameter, which is effectively final, so no extra field is needed.

The file already spells java.util.Locale out in full. But the helper needs Calendar in several spots, plus TimeZone, so I import java.util.Calendar and java.util.TimeZone rather than repeat the package on every use. The old doc comment claims "any day from 1900 to 2100" for the single entry point. That stays true for the one-argument form. The new overload gets its own comment describing the restricted mode. Switching the birth-date screen over to the new overload is a separate step in that screen.

A test should pin three things. With pastOnly true, the user's local today is selectable even when the default time zone is well east of UTC near midnight. The following day is rejected. The current year is accepted and the next one refused. With the one-argument form, every date and every year still returns true.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import androidx.lifecycle.ViewModel;
+import java.util.Calendar;
+import java.util.TimeZone;
 import kotlinx.coroutines.flow.StateFlow;
 
 /**
@@ -40,23 +42,41 @@
 
     /** rememberDatePickerState(): the date picker's state (ActionTask 9), any day from 1900 to 2100. */
     static UpdateParams datePickerState(Object composer) {
+        return datePickerState(composer, false);
+    }
+
+    /**
+     * rememberDatePickerState() with a choice of days: any day from 1900 to 2100, or, when pastOnly,
+     * only the days up to the user's local today (a date of birth, say) and the years up to this one.
+     * The choice is read once, when the state is first remembered.
+     */
+    static UpdateParams datePickerState(Object composer, boolean pastOnly) {
         pm1 c = (pm1) composer;
         Object value = c.L();
         if (value == li0.a) {
             value = new ActionTask(new YearHolder(1900, 2100), new DatePattern() {
                 @Override
                 public boolean isSelectableDate(long utcTimeMillis) {
-                    return true;
+                    return !pastOnly || utcTimeMillis <= todayUtcMillis();
                 }
 
                 @Override
                 public boolean isSelectableYear(int year) {
-                    return true;
+                    return !pastOnly || year <= Calendar.getInstance().get(Calendar.YEAR);
                 }
             }, java.util.Locale.getDefault(), 9).invoke();
             c.h0(value);
         }
         return (UpdateParams) value;
+    }
+
+    /** The user's local today as the picker counts days: midnight UTC of that calendar date. */
+    private static long todayUtcMillis() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     static Context context(Object composer) {
